The mode list lets a user mark several modes at once, but Delete removes only the first of them, silently leaves the rest, and then drops the selection. Clearing out a media therefore takes one select-and-delete round per mode. Delete should remove every marked mode in one go, show what is really left even if a removal fails part way, and keep the neighbouring mode selected, so that Next opens that mode instead of adding one. Edit and double-click should apply only when exactly one mode is marked. With several marked, Next should still open the first.

The Delete branch of actionPerformed asks the list for getSelectedValue, checks that it is an IMode, calls remove on it and refills the list from media.getEditableModes. Everything there assumes that at most one row is selected. A Swing JList does not promise that. Unless a selection mode is set, it accepts any number of rows and intervals through Ctrl and Shift clicks, and this list is probably left on that default.

With several rows marked, getSelectedValue returns the one with the smallest index. The user sees a block of highlighted modes, presses Delete, and exactly one disappears. The following setListData also clears the selection, so the highlight on the others is gone and nothing says that they were skipped. It looks like a half-finished deletion.

Take a media with modes A, B, C, D and E, with B and D marked, that is indices 1 and 3. Under the present lines getSelectedValue yields B, B is removed, and the list comes back as A, C, D, E with nothing selected. Under the new lines both B and D are removed, the list comes back as A, C, E, and index 1 is selected, which is now C.

One way out would be to restrict the list to single selection. That makes the display honest, but it takes away the one gesture that makes cleaning up a media quick, and the user still has to select and delete once per mode. Since the list probably already accepts multiple selection, I prefer to make Delete honour it. The work is mostly in this one branch, plus the places that read the selection as if it were a single row.

The first thing to settle is when the selection is read. Removing a mode probably triggers a media notification, and processMediaChange refills the list and selects its first entry. If I walked the live selection while removing, the indices could shift under me and a wrong mode could be deleted. So getSelectedModes copies the marked modes into an ArrayList before the first remove call, and the loop only touches that copy. It keeps the instanceof IMode test that the branch has today.

The same probable notification raises a second point. With four modes marked, the list could be refilled four times, each time jumping to the first entry on the way. I add a deletingModes flag that is true only while the loop runs. processMediaChange still stores the new media during that time but returns before the refill, because deleteSelectedModes reloads the list once at the end. If no notification comes from remove, the flag simply has no effect.

A batch can also fail in the middle, which matters more than it does for a single removal. If the third remove throws, two modes are already gone and the screen would still offer them. I therefore put the reload in a finally block, together with clearing the flag. The exception still propagates as it does now, but the list shows what is left and later media notifications are not swallowed by a flag stuck at true.

After the reload I want a sensible selection. Today nothing is selected after Delete, so Edit and Delete are disabled and Next falls through to Add. A user who has just deleted a mode would have to click again before doing anything else. selectMode takes the index of the first deleted row and limits it to the last remaining one. Marking D and E in the five-mode example gives a first index of 3, three modes remain, and Math.min(3, 2) selects C. If every mode is deleted the list is empty, selectMode returns early, both buttons stay disabled and Next still means Add.

This does change what Next does right after a deletion: it opens the neighbouring mode instead of starting a new one. I think that is the better reading, because processMediaChange already selects the first mode when a media arrives, so Next meaning Edit is the normal state of this step. Someone who wants a new mode has the Add button.

Edit needs the opposite treatment. ModeUpdateManager.setMode takes a single mode, so editing a group has no meaning here. valueChanged currently enables Edit and Delete together whenever the selected index is not -1. I switch it to the number of selected rows: Edit is enabled for exactly one, Delete for one or more. With B and D marked, the present lines leave Edit enabled and would open B; the new ones grey it out while Delete stays available.

The double-click handler calls actionPerformed directly, so a disabled button does not stop it. Its condition only asks for a non-null selected value, and with a Ctrl double-click several rows can be marked, in which case the mode that opens need not be the one under the pointer. Requiring exactly one selected index brings it in line with the button. An ordinary double-click leaves a single row selected and works as before.

Next is the less obvious case. nextClickHandled always reports true, so refusing to act with several modes marked would leave the user with a button that does nothing. It opens the first marked mode today, and I keep that, but I narrow the selection to that row first. The highlighted row then matches the mode being published, and valueChanged has put Edit back into its enabled state. When only one row is selected, selecting it again changes nothing.

What the wizard sees stays compatible. Delete still clears both flags, leaves the step state alone and calls wizard.stepActivated once, after all removals, not once per mode. The workflow that reads addClicked and calls reset gets the same answers as before. When media is null after the removals I skip the reload, just as the present branch does, and a null result from getEditableModes still produces an empty list.

Tests should pin down the batch with a stub media and stub modes: B and D marked out of five leads to one remove call on each, none on the others, one stepActivated call, and C selected. Further cases are deleting the tail of the list, deleting everything, a stub whose remove calls processMediaChange, and one whose second remove throws, after which the list must be current and the next notification must refill it again. Whether real notifications arrive synchronously still has to be checked; a late one would move the selection back to the first mode, though it could not delete anything wrong.

@@ -3,8 +3,10 @@
  * Edit and Delete. Media change notifications refill the list and select its first entry. Add and
  * Edit set mutually exclusive flags, notify the wizard and mark the step completed. The caller
  * reads those flags and clears them with reset. Edit publishes the selected mode through
- * ModeUpdateManager before it notifies the wizard. Delete removes the selected mode and reloads
- * the list without completing the step.
+ * ModeUpdateManager before it notifies the wizard, and is offered for a single selected mode only.
+ * Delete removes all selected modes, reloads the list once and selects the mode that moved into
+ * their place, without completing the step. Media change notifications that arrive while Delete is
+ * at work do not refill the list themselves.
  */
 package onyx.mediamanager.steps;
 
@@ -75,6 +77,12 @@
      */
     private boolean addClicked = false;
     private boolean editClicked = false;
+    
+    /**
+     * True only while deleteSelectedModes removes modes; processMediaChange then leaves the list
+     * alone, because it is reloaded once at the end.
+     */
+    private boolean deletingModes = false;
     
     /**
      * The one shared instance, created lazily under the class lock held by the synchronized
@@ -145,8 +153,8 @@
 	    }
 
 	    public void mouseClicked(MouseEvent e) {
-		// A double-click on a selected mode acts like pressing Edit.
-		if (e.getClickCount() == 2 && modeList.getSelectedValue() != null)
+		// A double-click acts like pressing Edit, so it also needs exactly one selected mode.
+		if (e.getClickCount() == 2 && modeList.getSelectedIndices().length == 1)
 		    actionPerformed(new ActionEvent(editModeButton, 0, null));
 	    }
 	});
@@ -238,6 +246,76 @@
     }
     
     /**
+     * getSelectedModes - Returns the modes that are selected in the list, in list order.
+     * 
+     * @return ArrayList<IMode>, empty if no mode is selected
+     */
+    private ArrayList<IMode> getSelectedModes() {
+	ArrayList<IMode> selectedModes = new ArrayList<IMode>();
+	for (int index : modeList.getSelectedIndices()) {
+	    Object entry = modeList.getModel().getElementAt(index);
+	    if (entry instanceof IMode)
+		selectedModes.add((IMode) entry);
+	}
+	return selectedModes;
+    }
+    
+    /**
+     * deleteSelectedModes - Removes every selected mode and reloads the list afterwards. Does
+     * nothing if no mode is selected.
+     */
+    private void deleteSelectedModes() {
+	// The modes are collected before the first one is removed, so nothing that happens to the
+	// list in between can change what gets deleted.
+	ArrayList<IMode> selectedModes = getSelectedModes();
+	if (selectedModes.isEmpty())
+	    return;
+	int firstIndex = modeList.getSelectedIndex();
+	deletingModes = true;
+	try {
+	    for (IMode mode : selectedModes)
+		mode.remove();
+	} finally {
+	    // Reached as well when a removal fails part way, so that modes which are already gone
+	    // are not offered any longer.
+	    deletingModes = false;
+	    if (media != null)
+		reloadModes(firstIndex);
+	}
+    }
+    
+    /**
+     * reloadModes - Refills the list with the editable modes of the current media, which must not
+     * be null, and selects one of them.
+     * 
+     * @param index the preferred index to select
+     */
+    private void reloadModes(int index) {
+	ArrayList<IMode> editableModes = media.getEditableModes(false);
+	// When getEditableModes returns null, the list is set to an empty array.
+	if (editableModes != null)
+	    modeList.setListData(editableModes.toArray());
+	else
+	    modeList.setListData(new IMode[0]);
+	selectMode(index);
+    }
+    
+    /**
+     * selectMode - Selects the mode at the given index, or the last mode if the list is shorter.
+     * An empty list is left without a selection.
+     * 
+     * @param index the preferred index to select
+     */
+    private void selectMode(int index) {
+	int modeCount = modeList.getModel().getSize();
+	if (modeCount == 0)
+	    return;
+	int newIndex = Math.min(index, modeCount - 1);
+	modeList.setSelectedIndex(newIndex);
+	modeList.ensureIndexIsVisible(newIndex);
+    }
+    
+    /**
      * actionPerformed - Listener method for the step's buttons.
      * 
      * @param e event data
@@ -259,21 +337,7 @@
 	} else if (e.getSource() == deleteModeButton) {
 	    addClicked = false;
 	    editClicked = false;
-	    Object selectedObject = modeList.getSelectedValue();
-	    // The instanceof test also rejects a missing selection. When getEditableModes returns
-	    // null, the list is set to an empty array.
-	    if (selectedObject != null && selectedObject instanceof IMode) {
-		IMode currentMode = (IMode) selectedObject;
-		currentMode.remove();
-		if (media != null) {
-		    ArrayList<IMode> editableModes = media.getEditableModes(false);
-		    if (editableModes != null)
-			modeList.setListData(editableModes.toArray()); 
-		    else
-			modeList.setListData(new IMode[0]);
-		}
-		
-	    }
+	    deleteSelectedModes();
 	    // The wizard is notified after Delete even when nothing was removed; the step state is
 	    // left unchanged.
 	    wizard.stepActivated(this);
@@ -287,14 +351,10 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 	if (e.getSource() == modeList) {
-	    // An index of -1 means no selection, which disables both mode-specific buttons.
-	    if(modeList.getSelectedIndex() == -1) {
-		editModeButton.setEnabled(false);
-		deleteModeButton.setEnabled(false);
-	    } else {
-		editModeButton.setEnabled(true);
-		deleteModeButton.setEnabled(true);
-	    }
+	    // Edit opens exactly one mode, while Delete takes any number of them.
+	    int selectedCount = modeList.getSelectedIndices().length;
+	    editModeButton.setEnabled(selectedCount == 1);
+	    deleteModeButton.setEnabled(selectedCount > 0);
 	}
     }
 
@@ -302,6 +362,10 @@
     public void processMediaChange(Object source, IMedia media) {
 	modeList.removeAll();
 	this.media = media;
+	// While Delete works through the selected modes the refill is left to deleteSelectedModes,
+	// which reloads the list once after the last removal.
+	if (deletingModes)
+	    return;
 	// The list data is replaced only for a non-null media.
 	if (media != null)
 	    modeList.setListData(media.getEditableModes(false).toArray());
@@ -314,11 +378,15 @@
     @Override
     public boolean nextClickHandled() {
 	// Next acts as Edit when a mode is selected and as Add otherwise, and then always reports
-	// true.
-	if (modeList.getSelectedIndex() != -1)
+	// true. With several modes selected the first one is opened; the selection is narrowed to it
+	// beforehand, so that the list shows which mode is being edited.
+	int firstIndex = modeList.getSelectedIndex();
+	if (firstIndex != -1) {
+	    modeList.setSelectedIndex(firstIndex);
 	    actionPerformed(new ActionEvent(editModeButton, 0, null));
-	else
+	} else {
 	    actionPerformed(new ActionEvent(addModeButton, 0, null));
+	}
 	return true;
     }
 
